On the pet profile screen, the wheel pickers ignore what the form already shows. The type, gender and neutered pickers always open on their first option, and the birthday picker does not move to the pet's birthday. An owner who opens a picker and saves without turning it can therefore change the pet by accident. Each picker should open on the value currently on screen, falling back to today's starting position when there is none. Saving the type the pet already has should also leave its breed in place, while a different type still clears it.

The option wheel and the birthday wheel share one weakness: neither looks at the form before it opens. showSingleMethod builds its picker with setSelectOptions(0), so the wheel rests on the first entry whatever the row says. The birthdayRl click handler only calls show() on pvTime, which is built once and reused. The birthday wheel therefore starts at its build-time position, or probably wherever an earlier visit left it.

This matters because the save button in these pickers returns whatever the wheel currently rests on. Take a cat with petType "2" and the breed text "Siamese". The list is dog first and cat second, so the type picker opens on dog. If the owner saves without turning the wheel, options1 is 0, typeTv changes to the dog label, petType becomes "1" and the breed is emptied. The owner only looked at the picker, yet two values on the form are now wrong.

For the option wheel I take the starting index from the text that the row displays. The type number already says which row the picker belongs to, so a when over type can fetch the text of typeTv, genderTv, weightTv or neuteredTv, and list.indexOf gives its position. In the cat example indexOf returns 1, setSelectOptions receives 1, and the wheel opens on cat. A row whose text is not in the list gives -1, which coerceAtLeast(0) turns into 0, so an empty row still opens on the first option as it does now.

The other source would be the cached codes such as petType, with a mapping from each code back to an index. I prefer the visible text for two reasons. The owner compares the wheel with the row, so those two must agree even when the server code is missing or unexpected. The codes would also need a second copy of the index rules that the select callback already holds, and the two copies could drift apart. Passing an index in from each click handler would work too, but it would spread the same lookup over several callers and widen the signature of showSingleMethod, which is public.

Opening on the current type exposes a second problem in the callback. The branch for type 1 clears petKind and breedTv on every confirmation, even when the chosen type equals the old one. With only the starting index corrected, the cat in the example would stay a cat but still lose "Siamese". I therefore work out chosenType first, compare it with petType, and clear the breed only if they differ. Choosing dog for that cat still empties the breed, because breeds belong to a type.

A pet without a stored petType needs a decision here. If petType is null and the owner confirms cat, chosenType "2" differs from null, so the breed is cleared exactly as it is today. I keep that deliberately. The breed of such a pet may have been picked under some other assumed type, so treating the first real choice as a change is the cautious reading.

The birthday needs its own small function, because pvTime is not rebuilt on each click. showBirthdayPicker parses petBirthday with the existing parseServerTime, hands the result to setDate on the picker, and then shows it. For petBirthday "2021-03-14 00:00:00" the present handler just shows the wheel, which on a first visit is probably on the current day. The new function moves it to 14 March 2021 before it appears. Since setDate runs on every click, a wheel that was turned and then cancelled also returns to the stored birthday next time.

Two birthday cases need care. If parseServerTime gives null, I use selectedDate, so a pet without a readable birthday gets the default start instead of an arbitrary leftover position. The wheels also cover only a limited range, which startDate and endDate hold. A birthday before startDate would ask for a year that the wheel probably does not contain, so I use startDate in that case, and endDate for a birthday after it. An owner who saves in that situation does store the nearer limit, but such a date cannot be represented on this wheel anyway.

Nothing changes for callers. PetInfoActivity opens this screen through start with a pet id and an ownership flag, and neither is involved here. showSingleMethod keeps its two parameters, and the codes that the type callback stores are still "1" for dog and "2" for cat, so the values available to the update request keep their meaning. The KDoc on pvTime should also say that the picker is moved to the birthday before each showing, since it is no longer merely reused.

A test should pin down the untouched confirmation. With a cat and a filled breed, opening the type picker and calling returnData on otherOptions should leave the type label, petType and the breed as they were, and choosing index 0 should switch to dog and empty the breed. Gender and neutered deserve the same check with the second option on screen. For the birthday, one date inside the range, one before startDate, one after endDate and one missing value cover the branches, and turning the wheel, cancelling and reopening covers the reuse of pvTime.

@@ -284,7 +284,7 @@
             }
         }
         mBinding.birthdayRl.onClick {
-            pvTime?.show()
+            showBirthdayPicker()
         }
         mBinding.typeTv.onClick {
             val items = ArrayList<String>()
@@ -369,6 +369,16 @@
 
     //性别、狗、猫、体重
     fun showSingleMethod(list: List<String>, type: Int) {
+        // The wheel opens on the option its row shows now, so saving without turning it changes
+        // nothing; a row whose text is not in the list opens on the first option.
+        val shownText = when (type) {
+            1 -> mBinding.typeTv.text
+            2 -> mBinding.genderTv.text
+            3 -> mBinding.weightTv.text
+            4 -> mBinding.neuteredTv.text
+            else -> ""
+        }.toString()
+        val shownIndex = list.indexOf(shownText).coerceAtLeast(0)
         // 初始化Picker
         otherOptions = OptionsPickerBuilder(
             this@PetMessagesActivity,
@@ -379,11 +389,14 @@
             data = list[options1]
             if (1 == type) {
                 mBinding.typeTv.text = data
-                // Picking dog (index 0) gives "1", and cat gives "2"; the breed is cleared because
-                // breeds belong to a type.
-                petType = if (options1 == 0) "1" else "2"
-                petKind = ""
-                mBinding.breedTv.text = ""
+                // Picking dog (index 0) gives "1", and cat gives "2"; the breed is cleared only
+                // when the type really changes, because breeds belong to a type.
+                val chosenType = if (options1 == 0) "1" else "2"
+                if (chosenType != petType) {
+                    petKind = ""
+                    mBinding.breedTv.text = ""
+                }
+                petType = chosenType
             } else if (2 == type) {
                 mBinding.genderTv.text = data
                 // Index 0 (boy) becomes "1", index 1 (girl) becomes "2".
@@ -430,7 +443,7 @@
                     otherOptions?.dismiss()
                 }
             }
-            .setSelectOptions(0)
+            .setSelectOptions(shownIndex)
             .build<String>()
         // A new picker is built on every call and replaces the previous one in otherOptions.
         otherOptions?.setPicker(list)
@@ -533,6 +546,27 @@
         }
     }
 
+    /**
+     * Moves the birthday picker to the stored birthday and shows it. Without a readable birthday
+     * it opens on selectedDate.
+     */
+    private fun showBirthdayPicker() {
+        val picker = pvTime ?: return
+        val birthday = Calendar.getInstance().apply {
+            time = parseServerTime(petBirthday) ?: selectedDate.time
+        }
+        // The wheels only hold dates from startDate to endDate, so a birthday outside that range
+        // opens on the nearer end.
+        picker.setDate(
+            when {
+                birthday.before(startDate) -> startDate
+                birthday.after(endDate) -> endDate
+                else -> birthday
+            }
+        )
+        picker.show()
+    }
+
     //选择的时间
     var selectedDate: Calendar = Calendar.getInstance()
 
@@ -542,7 +576,8 @@
     //可选择的最大时间
     var endDate: Calendar = Calendar.getInstance()
     /**
-     * Built once in showDateDialog and reused for every birthday click.
+     * Built once in showDateDialog and reused for every birthday click; showBirthdayPicker moves
+     * it to the current birthday each time before showing it.
      */
     var pvTime: TimePickerView? = null
     private fun getTime(date: Date): String {
